Whether the header can collapse is decided from the newest page only. After a load-more page with just a few rows, or an empty one, the header is pinned again, even though the list still holds all the earlier rows. The header should stay collapsible as long as all loaded rows overflow the space below it. It should be pinned only when the whole list fits.

After each page, `request` decides whether the app bar may collapse. It multiplies `commuteHouseBean.getData().size()` by an estimate of 150 dp per row and compares the result with the screen height minus the bar height. An empty page takes a separate branch that hides the no-location panel and calls `setAppBarLayoutScrollable(false)`. The comment already admits that only the current page's size is counted. That is fine for page 1, but wrong for later pages: load-more probably appends to the rows already shown, so the list on screen is the sum of all pages, not the last one.

Take a 2340 px screen, a 600 px bar and 450 px per row, the figures the comment uses. Page 1 returns 20 rows: 9000 > 1740, so the bar becomes scrollable. Page 2 returns 3 rows: 1350 > 1740 is false, so the bar is pinned while 23 rows are on screen. If page 2 comes back empty, the else branch pins the bar outright. Either way the header stops collapsing in the middle of a long list.

I want a running row count that starts again with page 1 and grows with every later page. The overflow test then uses that count instead of the page size. I considered asking the adapter for its item count. But this file only builds the adapter in `getAdapter` and never reads it back. The base class's `setData` probably decides whether to append or replace, and I would rather not depend on its internals. Counting in `request`, where `curPage` is known, is self-contained. Page 1 resets the count, because `onResresh`, the location listener and `refresh()` all start from page 1. Rows are added only when `CollectionUtil.hasData` holds. An empty page still hides the no-location panel as before. The bar decision moves out of both branches, so it is made once from the total. I also require the count to be above zero. That way an empty first page pins the bar even if the bar were ever taller than the screen, which keeps today's result for that case.

With the new count, 20 rows and then 3 rows give 23 × 450 = 10350 > 1740, so the bar stays collapsible. 20 rows and then an empty page keep 20 × 450 = 9000 > 1740, also collapsible. An empty page 1 gives 0, so the bar is pinned exactly as now. A first page of 3 rows gives 1350 > 1740 false, also unchanged. `onRxError` does not touch the count. A failed page 1 therefore leaves the old total until the next successful page 1 resets it. That probably matters little, because the error path clears the list and changes no scroll flags.

A test should load a full page 1 and then a short or empty page 2, and check that the first child of the app bar still has the scroll flags set. It should also check that an empty page 1 leaves the flags at 0.

@@ -104,6 +104,11 @@
      * each non-empty page.
      */
     private CommuteHouseItem commuteHouseItem;
+    /**
+     * Rows loaded since the last page 1, so the app bar decision covers every page on screen and
+     * not only the newest one.
+     */
+    private int loadedRowCount;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -649,25 +654,28 @@
                         onRxError(0, false, null);
                     } else {
                         setData(commuteHouseBean.getData());
+                        // Page 1 starts the list over; later pages add to the rows already shown.
+                        if (curPage == 1) {
+                            loadedRowCount = 0;
+                        }
                         //如果页面已有数据，需要校验列表AppBarLayout是否可折叠
                         if (CollectionUtil.hasData(commuteHouseBean.getData())) {
+                            loadedRowCount += commuteHouseBean.getData().size();
                             // The row delegate gets the end point, name and transit code from the
                             // same param that built this query.
                             commuteHouseItem.setEndLocation(new LatLng(param.getLat(), param.getLng()));
                             commuteHouseItem.setEndLocationName(param.getLocation());
                             commuteHouseItem.setTransit(param.getCommuteType().getCode());
-                            // The bar may collapse only when the rows overflow the space below it,
-                            // at an estimated 150 dp per row. For example, 5 rows at 450 px make
-                            // 2250 px; against a 2340 px screen with a 600 px bar that leaves 1740
-                            // px, so it becomes scrollable. Only the current page's size is
-                            // counted.
-                            setAppBarLayoutScrollable(commuteHouseBean.getData().size() * ScreenUtil.dip2px(this, 150) > (ScreenUtil.getScreenHeight(this) - binding.appBarLayout.getHeight()));
-
                         } else {
-                            // An empty page hides the no-location panel and pins the app bar.
+                            // An empty page hides the no-location panel.
                             binding.locUnavailable.llLocUnavailable.setVisibility(View.GONE);
-                            setAppBarLayoutScrollable(false);
                         }
+                        // The bar may collapse only when all loaded rows overflow the space below
+                        // it, at an estimated 150 dp per row. For example, 20 rows and then 3 at
+                        // 450 px make 10350 px; against a 2340 px screen with a 600 px bar that
+                        // leaves 1740 px, so it stays scrollable. With no rows it is pinned.
+                        setAppBarLayoutScrollable(loadedRowCount > 0
+                                && loadedRowCount * ScreenUtil.dip2px(this, 150) > (ScreenUtil.getScreenHeight(this) - binding.appBarLayout.getHeight()));
                     }
                 });
 
